When a reader shares a book, the whole introduction goes out as the share description, whichever channel was picked. A link card has room for only a line or two, so a long text with paragraph breaks suits it badly. Send a short summary instead: at most 100 characters for Weibo and 60 for WeChat friends, WeChat Moments, QQ and QQ space, on one line, ending at a full sentence where one falls conveniently and with an ellipsis otherwise. Copying, and any unknown channel, should still get the complete introduction. Title, cover, link and analytics stay the same.

The description that leaves with a share is whatever getLongIntro() returns. It is stored in longIntro and passed straight to ShareHelper.shareMiniProgramByType, with shareType only travelling alongside it. So the one piece of information that says how much room there is, the channel, plays no part in choosing the text. BookShareHelper creates this callback for the share dialog on the book detail page, so every book shared from there is affected.

Book introductions are probably several paragraphs long, with line breaks and full-width indents between them. That suits a detail page but not a link card. ShareHelper may already trim for some channel, which still has to be checked, but a trim there would at best be a blunt cut. Handing it a text that already fits does no harm in either case.

The if-chain that fills param2 already branches on the same codes, so I could set a limit inside each branch. I prefer not to: that chain is about the analytics label, four of its branches would repeat the same number, and the text rule would be spread over the method. A small introLimit lookup keeps the channel decision in one place, and shortenIntro does the text work. The call to ShareHelper then keeps its exact shape, because longIntro simply holds the shortened value.

I settle on two limits, 100 for Weibo and 60 for codes 1 to 4. These are choices about readability, not figures taken from any service, so they sit in named constants where they are easy to adjust. Code 5 is the copy channel, where a reader may well want everything, and an unknown code gives me no basis for cutting. Both get NO_INTRO_LIMIT, and the text is returned untouched, line breaks included.

For a limited channel, I first turn each run of whitespace into one space and trim the ends. The full-width space U+3000 is named explicitly in the pattern, because whether \s covers it depends on the regex engine. Take "少年出山。", a newline, two full-width spaces and "一路向北。", 13 characters in all. Under share type 1 today all 13 are passed on; afterwards the description is "少年出山。 一路向北。", 11 characters on one line. Under share type 5 it remains the same 13 characters.

When the flattened text is still too long, I look backwards from the limit for a sentence end and stop right after it, with no ellipsis since nothing is broken off mid-sentence. The search covers only the second half of the limit, so a very short opening sentence does not become the whole summary. Suppose a 200-character introduction has its sentence ends at the 42nd and 75th characters. Share type 1 now passes 200 characters; with the limit of 60 it passes the first 42. If there is no sentence end from the 31st to the 60th character, the result is 59 characters plus "…", exactly 60.

A few edges need care. A null introduction is passed on as null today and must stay null, so that check comes before any string work. The hard cut could fall inside a surrogate pair and leave half a character before the ellipsis, so the cut moves back by one when the last kept char is a high surrogate. An introduction made only of whitespace becomes an empty string on the limited channels. I leave the Latin full stop out of the sentence marks, since it also appears in numbers and abbreviations; English text therefore usually ends with the ellipsis. A closing quote after a sentence mark may be lost, which I accept for a summary.

Nothing else in the share has to move. The title, the cover and the link do not depend on the introduction, and params goes to ShareResultListener as before. The comment on the channel codes says that an unknown code still shares, and it is worth adding there that such a share carries the whole introduction. The description at the top of the class should mention the summary too.

Tests should pin down the boundaries: a flattened text of exactly 60 characters comes back whole for share type 1, and one of 61 does not. They should cover a sentence end at the 31st character, which is used, and one at the 30th only, which is not. Beyond that I want null for a limited channel, an emoji straddling the cut, the higher Weibo limit for code 0, and identical input and output for code 5 and for an unknown code such as 9.

@@ -2,7 +2,8 @@
  * Reacts to the channel picked in the share dialog. It builds an analytics map for the book, fills
  * the share fields from BookInfo, and starts the share through ShareHelper. A ShareResultListener
  * attached to the share later reports the outcome, and channel click tracking runs on every
- * selection.
+ * selection. The social channels get a short summary of the book introduction, while the copy
+ * channel and unknown codes get all of it.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo.bookdetail;
 
@@ -17,6 +18,13 @@
 
 final class ShareChannelCallback implements ShareMenuDialog.ShareCallback
 {
+	// Longest introduction, in chars, that is sent along with a share.
+	private static final int WEIBO_INTRO_LIMIT = 100;
+	private static final int CARD_INTRO_LIMIT = 60;
+	private static final int NO_INTRO_LIMIT = -1;
+	private static final String SENTENCE_ENDS = "。！？!?";
+	private static final String ELLIPSIS = "…";
+
 	private Activity activity;
 	private BookInfo bookInfo;
 	private BookShareHelper shareHelper;
@@ -40,7 +48,7 @@
 				HashMap params = new HashMap();
 				params.put("param1", bookInfo.getId());
 				// Codes 0 to 5 each put a channel label in param2. Any other code leaves param2
-				// unset, and the share still goes ahead.
+				// unset, and the share still goes ahead with the whole introduction.
 				if(shareType == 0)
 				{
 					String weiboStr = "微博";
@@ -77,7 +85,7 @@
 				String text = bookInfo.getId();
 				String title = bookInfo.getTitle();
 				String imagePath = bookInfo.getFullCover();
-				String longIntro = bookInfo.getLongIntro();
+				String longIntro = shortenIntro(bookInfo.getLongIntro(), shareType);
 				String url = "http://m.reader.example/books/" + bookInfo.getId() + "?shareFrom=" + "app";
 				ShareHelper.shareMiniProgramByType(activity, text, title, longIntro, url, imagePath, shareType, new ShareResultListener(shareHelper, params, activity, shareType));
 			}
@@ -85,4 +93,50 @@
 		EventTracker.trackShareChannelClick(activity, shareType, 1);
 		EventTracker.trackShareChannel(activity, shareType, 1);
 	}
+
+	private static int introLimit(int shareType)
+	{
+		switch(shareType)
+		{
+			case 0:
+				return WEIBO_INTRO_LIMIT;
+			// WeChat friends, WeChat Moments, QQ and QQ space all show a small link card.
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return CARD_INTRO_LIMIT;
+			default:
+				return NO_INTRO_LIMIT;
+		}
+	}
+
+	private static String shortenIntro(String longIntro, int shareType)
+	{
+		int limit = introLimit(shareType);
+		if(longIntro == null || limit == NO_INTRO_LIMIT)
+		{
+			return longIntro;
+		}
+		// Paragraph breaks and full-width indents become single spaces.
+		String intro = longIntro.replaceAll("[\\s\\u3000]+", " ").trim();
+		if(intro.length() <= limit)
+		{
+			return intro;
+		}
+		// Stop after a whole sentence if one ends in the second half of the allowed length.
+		for(int end = limit; end > limit / 2; end--)
+		{
+			if(SENTENCE_ENDS.indexOf(intro.charAt(end - 1)) >= 0)
+			{
+				return intro.substring(0, end);
+			}
+		}
+		int cut = limit - ELLIPSIS.length();
+		if(Character.isHighSurrogate(intro.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		return intro.substring(0, cut) + ELLIPSIS;
+	}
 }
